The gallery tutorial describes its two pages as two near-identical builder methods that repeat the same background, margin, text and button code with different resources. The page count is a separate hand-set number that has to agree with the builders and with the index check in switchPage. The step lines are also managed across pages: page 1 hides lines that page 2 must re-show, and page 2 sets an icon that page 1 must clear. Adding, reordering or retuning a page therefore means touching several places that can silently drift apart. Each page should be described once, with one rendering path, and with the page count following from that description. What users see on each page must stay exactly as it is.

Today each page has its own private builder: switchPage1 and switchPage2. Both set the root background and decide about the empty spacer view. Both rewrite the top and bottom margins of mTextView, set the heading, and fill the step lines. Both then rewrite the bottom margin of mButton and set the button label. Apart from the resource ids, the margin and button code is the same in both methods. The step-line handling is where the two pages depend on each other. Page 1 clears the compound drawable on mSubTextView1 and hides lines two and three. Page 2 sets a number icon on all three lines and explicitly makes lines two and three visible again. The comments in the code say outright that the icon clearing on page 1 and the re-showing on page 2 exist to undo what the other page did, because the same TextViews are reused when the user swipes back and forth.

The page count is set in the constructor with NUM_OF_PAGES = 2. switchPage accepts exactly 0 and 1 through an if/else chain. So the number of pages lives in three places that agree today only by convention: the constant, the chain, and the set of builder methods. The base class reads NUM_OF_PAGES to decide whether a press advances or finishes. If someone adds a builder and forgets the constant, the button finishes the tutorial one page early.

I want a single description of the tutorial as a table of pages, plus one routine that renders any entry of that table. Each entry holds what actually differs between pages: the background drawable; the optional landscape spacer width; the heading's top and bottom margin dimensions and its string; the step lines; the button's bottom margin and its label. For the step lines, each page carries parallel arrays of string ids, leading number icons, and optional inline images for the html case. NUM_OF_PAGES becomes PAGES.length. switchPage becomes a bounds check followed by applying PAGES[index].

The step lines are the part that needs the most care. Instead of one page hiding lines and another re-showing them, the renderer walks all three sub TextViews, held in an array built in the constructor. Any line past the page's count is set to GONE. Any line within the count gets its text, its leading drawable and VISIBLE. A page that wants no icon on a line stores 0, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears it, which is exactly what page 1 does to line one today. So "undo the other page" stops being something each page must remember; it falls out of always writing every line.

The one line that is not a plain string is page 2's second step. It formats its string with getHtmlImage of the share drawable and renders it through Html.fromHtml with mImageGetter. I keep that as a per-line inline image id. When the id is non-zero the line goes through the same mActivity.getString, getHtmlImage, Html.fromHtml and mImageGetter calls as now. When it is zero the line takes the string resource directly. That keeps both call shapes exactly as they are today rather than sending every line through html, which could change how the other strings render.

I considered keeping the two builders and only pulling the margin code into shared helpers. That would remove some repetition, but the cross-page visibility bookkeeping would stay, and so would the hand-kept page count. Those two are the fragile parts. A table removes both, and it makes the differences between pages readable in one place instead of spread across two long methods.

The spacer keeps its exact rules. Page 1 shows mEmptyView only in landscape, at the width from jit_fte_gallery_land_p1_empty_width, and hides it in portrait. Page 2 hides it in both orientations. In the table, page 1 carries that dimension and page 2 carries 0. The renderer shows the spacer only when the entry has a non-zero width and isLandscapeMode() is true, and hides it otherwise. Because the width test comes first, isLandscapeMode() is still only consulted for page 1, as now.

Here are two concrete inputs. Index 0 in landscape currently gives: background jit_fte_gallery_bg1; the spacer visible at the land_p1 width; p1 text margins; heading jit_fte_gallery_text_p1; line one with jit_fte_gallery_text_sub_p1_1 and no icon; lines two and three GONE; the button's bottom margin from the p1 dimension; and label jit_fte_button_next. Under the table the first entry yields exactly that. The loop writes line one with icon 0 and hides lines two and three because the entry has only one sub string. Index 1 in portrait currently gives: bg2; no spacer; p2 margins; three lines carrying number icons 1, 2 and 3, with the second line rendered from html around the share icon; and the launch label. The second entry reproduces each of those values, in the same call order per line: text, then drawable, then visibility.

Out-of-range indices keep their behaviour. Today switchPage(2) or switchPage(-1) matches neither branch and leaves the contents untouched. That includes the constructor case, where the layout stays as inflated. The new check returns early for index < 0 or index >= PAGES.length, so with two entries an index of 2 is still ignored. I update the constructor and switchPage comments, which currently spell out "0 or 1", to talk about the page table instead.

One small difference: line one now receives an explicit setVisibility(VISIBLE) on both pages, where today nothing touches its visibility. Since it always carries text on both pages, it is probably visible in the inflated layout already, so this should be a no-op. It is still worth checking against the layout. If a future page declares more step lines than the three TextViews, the extras are simply not rendered. The loop is bounded by mSubTextViews.length. The parallel arrays must have equal lengths per page, which the constructor of the page type can't enforce cheaply, so the two existing entries are written side by side to make that obvious.

Callers construct the view with new GalleryFteView(this) and new GalleryFteView(this, mFteView.getPageIndex()). Neither constructor signature changes, and neither does switchPage or onUserFinish. onUserFinish still records the shown flag through JitFteService. The three sub TextView fields are private, so replacing them with an array affects nothing outside the class. The page table reads R ids in a static initializer, which works whether or not those ids are compile-time constants.

A test for this should render each index in both orientations and compare against the old behaviour. It should check the background, the spacer visibility and width, the heading text and margins, the visibility and leading drawable of each of the three lines, and the button's bottom margin and label. The most important sequence is 0 → 1 → 0, which proves that returning to page 1 clears line one's number icon and hides lines two and three again. It should also assert that NUM_OF_PAGES equals 2, so a press on index 1 still finishes. Finally, it should confirm that switchPage(2) leaves the current page untouched.

@@ -25,10 +25,38 @@
 	private View mGallery;
 	private View mEmptyView;
 	private TextView mTextView;
-	private TextView mSubTextView1;
-	private TextView mSubTextView2;
-	private TextView mSubTextView3;
+	private TextView[] mSubTextViews;
 	private Button mButton;
+
+	/*
+	 * One entry per tutorial page, in display order. The page count, and therefore when the button
+	 * finishes instead of advancing, follows from the length of this table.
+	 */
+	private static final Page[] PAGES = {
+			new Page(R.drawable.jit_fte_gallery_bg1,
+					R.dimen.jit_fte_gallery_land_p1_empty_width,
+					R.dimen.jit_fte_gallery_p1_text_margin_top,
+					R.dimen.jit_fte_gallery_p1_text_margin_bottom,
+					R.string.jit_fte_gallery_text_p1,
+					new int[] { R.string.jit_fte_gallery_text_sub_p1_1 },
+					new int[] { 0 },
+					new int[] { 0 },
+					R.dimen.jit_fte_gallery_p1_button_margin_bottom,
+					R.string.jit_fte_button_next),
+			new Page(R.drawable.jit_fte_gallery_bg2,
+					0,
+					R.dimen.jit_fte_gallery_p2_text_margin_top,
+					R.dimen.jit_fte_gallery_p2_text_margin_bottom,
+					R.string.jit_fte_gallery_text_p2,
+					new int[] { R.string.jit_fte_gallery_text_sub_p2_1, R.string.jit_fte_gallery_text_sub_p2_2,
+							R.string.jit_fte_gallery_text_sub_p2_3 },
+					new int[] { R.drawable.jit_fte_icon_number_1, R.drawable.jit_fte_icon_number_2,
+							R.drawable.jit_fte_icon_number_3 },
+					new int[] { 0, R.drawable.jit_fte_icon_share, 0 },
+					R.dimen.jit_fte_gallery_p2_button_margin_bottom,
+					// The final label appears on the last page, where a press finishes the tutorial.
+					R.string.jit_fte_gallery_button_launch)
+	};
 
 	public GalleryFteView(Activity context) {
 		// Starts on the first page.
@@ -38,32 +66,34 @@
 	public GalleryFteView(Activity context, int pageIndex) {
 		super(context, pageIndex);
 
-		// Read by the base listener and swipe handlers: a press on index 1 gives 1 + 1 < 2 as
-		// false, so it finishes instead of advancing.
-		NUM_OF_PAGES = 2;
+		// Read by the base listener and swipe handlers: a press on the last index of the page
+		// table gives index + 1 < NUM_OF_PAGES as false, so it finishes instead of advancing.
+		NUM_OF_PAGES = PAGES.length;
 		// inflate with this as root returns the root, so mGallery is this view and backgrounds
 		// apply to the whole tutorial.
 		mGallery = inflate(getContext(), R.layout.jit_fte_gallery, this);
 		mEmptyView = findViewById(R.id.gallery_empty);
 		mTextView = findViewById(R.id.gallery_text);
-		mSubTextView1 = findViewById(R.id.gallery_sub_text_1);
-		mSubTextView2 = findViewById(R.id.gallery_sub_text_2);
-		mSubTextView3 = findViewById(R.id.gallery_sub_text_3);
+		// The step lines in display order; each page fills as many as it declares and hides the rest.
+		mSubTextViews = new TextView[] {
+				findViewById(R.id.gallery_sub_text_1),
+				findViewById(R.id.gallery_sub_text_2),
+				findViewById(R.id.gallery_sub_text_3)
+		};
 		mButton = findViewById(R.id.button);
 		mButton.setOnClickListener(mClickListener);
 
-		// Renders the starting page; an index other than 0 or 1 leaves the layout as inflated.
+		// Renders the starting page; an index outside the page table leaves the layout as inflated.
 		switchPage(mPageIndex);
 	}
 
 	@Override
 	protected void switchPage(int index) {
-		// Any other index is ignored and the current contents stay.
-		if (index == 0) {
-			switchPage1();
-		} else if (index == 1) {
-			switchPage2();
+		// Any index outside the page table is ignored and the current contents stay.
+		if (index < 0 || index >= PAGES.length) {
+			return;
 		}
+		applyPage(PAGES[index]);
 	}
 
 	@Override
@@ -72,13 +102,17 @@
 		JitFteService.setGalleryFteShowed(getContext(), true);
 	}
 
-	private void switchPage1() {
-		mGallery.setBackgroundResource(R.drawable.jit_fte_gallery_bg1);
-		// In landscape, the empty view is a spacer of page-specific width; in portrait it is
-		// hidden.
-		if (isLandscapeMode()) {
+	/*
+	 * Renders one page from its description. Every view the pages differ in is rewritten here, so
+	 * no page has to undo what another page set.
+	 */
+	private void applyPage(Page page) {
+		mGallery.setBackgroundResource(page.background);
+		// In landscape, a page with a spacer width shows the empty view at that width; in portrait,
+		// or on a page without one, it is hidden.
+		if (page.landEmptyWidth != 0 && isLandscapeMode()) {
 			LinearLayout.LayoutParams paramEmptyView = (LinearLayout.LayoutParams) mEmptyView.getLayoutParams();
-			paramEmptyView.width = getContext().getResources().getDimensionPixelSize(R.dimen.jit_fte_gallery_land_p1_empty_width);
+			paramEmptyView.width = getContext().getResources().getDimensionPixelSize(page.landEmptyWidth);
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
@@ -86,17 +120,28 @@
 
 		LinearLayout.LayoutParams paramTextView = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
 		paramTextView.setMargins(paramTextView.leftMargin, getContext().getResources().getDimensionPixelOffset(
-				R.dimen.jit_fte_gallery_p1_text_margin_top), paramTextView.rightMargin, getContext().getResources()
-				.getDimensionPixelOffset(R.dimen.jit_fte_gallery_p1_text_margin_bottom));
-		mTextView.setText(R.string.jit_fte_gallery_text_p1);
-		mSubTextView1.setText(R.string.jit_fte_gallery_text_sub_p1_1);
-		// Removes the number icon set on page 2, since the same TextView is reused when the user
-		// swipes back.
-		mSubTextView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		// Page 1 shows one step line, so the second and third are hidden and page 2 must show them
-		// again.
-		mSubTextView2.setVisibility(View.GONE);
-		mSubTextView3.setVisibility(View.GONE);
+				page.textMarginTop), paramTextView.rightMargin, getContext().getResources()
+				.getDimensionPixelOffset(page.textMarginBottom));
+		mTextView.setText(page.text);
+		// Every step line is written on every page: lines past the page's count are hidden, and an
+		// icon of 0 clears the number icon another page may have left on a reused TextView.
+		for (int i = 0; i < mSubTextViews.length; i++) {
+			TextView subTextView = mSubTextViews[i];
+			if (i >= page.subTexts.length) {
+				subTextView.setVisibility(View.GONE);
+				continue;
+			}
+			if (page.subInlineImages[i] != 0) {
+				// Formats the string with an img tag holding the drawable's id; mImageGetter turns
+				// that id back into the icon when Html.fromHtml renders it.
+				subTextView.setText(Html.fromHtml(mActivity.getString(page.subTexts[i],
+						getHtmlImage(page.subInlineImages[i])), mImageGetter, null));
+			} else {
+				subTextView.setText(page.subTexts[i]);
+			}
+			subTextView.setCompoundDrawablesWithIntrinsicBounds(page.subIcons[i], 0, 0, 0);
+			subTextView.setVisibility(View.VISIBLE);
+		}
 		
 		// Unlike the browser tutorial, this one also moves the button: only its bottom margin
 		// changes per page, and the other three margins are kept.
@@ -105,40 +150,39 @@
 				paramButton.topMargin,
 				paramButton.rightMargin,
 				getContext().getResources().getDimensionPixelOffset(
-						R.dimen.jit_fte_gallery_p1_button_margin_bottom));
-		mButton.setText(R.string.jit_fte_button_next);
+						page.buttonMarginBottom));
+		mButton.setText(page.buttonText);
 	}
 
-	private void switchPage2() {
-		mGallery.setBackgroundResource(R.drawable.jit_fte_gallery_bg2);
-		// Page 2 never uses the spacer, in either orientation.
-		mEmptyView.setVisibility(View.GONE);
+	/*
+	 * Resource ids describing one page. The three step-line arrays are parallel: entry i holds the
+	 * string, the leading number icon (0 for none) and the inline html image (0 for plain text) of
+	 * line i. A landscape spacer width of 0 means the page never shows the spacer.
+	 */
+	private static final class Page {
+		final int background;
+		final int landEmptyWidth;
+		final int textMarginTop;
+		final int textMarginBottom;
+		final int text;
+		final int[] subTexts;
+		final int[] subIcons;
+		final int[] subInlineImages;
+		final int buttonMarginBottom;
+		final int buttonText;
 
-		LinearLayout.LayoutParams paramTextView = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-		paramTextView.setMargins(paramTextView.leftMargin, getContext().getResources().getDimensionPixelOffset(
-				R.dimen.jit_fte_gallery_p2_text_margin_top), paramTextView.rightMargin, getContext().getResources()
-				.getDimensionPixelOffset(R.dimen.jit_fte_gallery_p2_text_margin_bottom));
-		mTextView.setText(R.string.jit_fte_gallery_text_p2);
-		mSubTextView1.setText(R.string.jit_fte_gallery_text_sub_p2_1);
-		mSubTextView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jit_fte_icon_number_1, 0, 0, 0);
-		// Formats the string with an img tag holding the share drawable's id; mImageGetter turns
-		// that id back into the icon when Html.fromHtml renders it.
-		mSubTextView2.setText(Html.fromHtml(mActivity.getString(R.string.jit_fte_gallery_text_sub_p2_2,
-				getHtmlImage(R.drawable.jit_fte_icon_share)), mImageGetter, null));
-		mSubTextView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jit_fte_icon_number_2, 0, 0, 0);
-		// Re-shown because page 1 hides both the second and third lines.
-		mSubTextView2.setVisibility(View.VISIBLE);
-		mSubTextView3.setText(R.string.jit_fte_gallery_text_sub_p2_3);
-		mSubTextView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jit_fte_icon_number_3, 0, 0, 0);
-		mSubTextView3.setVisibility(View.VISIBLE);
-		
-		LinearLayout.LayoutParams paramButton = (LinearLayout.LayoutParams) mButton.getLayoutParams();
-		paramButton.setMargins(paramButton.leftMargin,
-				paramButton.topMargin,
-				paramButton.rightMargin,
-				getContext().getResources().getDimensionPixelOffset(
-						R.dimen.jit_fte_gallery_p2_button_margin_bottom));
-		// The final label appears on the last page, where a press finishes the tutorial.
-		mButton.setText(R.string.jit_fte_gallery_button_launch);
+		Page(int background, int landEmptyWidth, int textMarginTop, int textMarginBottom, int text,
+				int[] subTexts, int[] subIcons, int[] subInlineImages, int buttonMarginBottom, int buttonText) {
+			this.background = background;
+			this.landEmptyWidth = landEmptyWidth;
+			this.textMarginTop = textMarginTop;
+			this.textMarginBottom = textMarginBottom;
+			this.text = text;
+			this.subTexts = subTexts;
+			this.subIcons = subIcons;
+			this.subInlineImages = subInlineImages;
+			this.buttonMarginBottom = buttonMarginBottom;
+			this.buttonText = buttonText;
+		}
 	}
 }
